The collect alarm and its reminder are each set and cancelled by their own near-identical code in OrderNotification, so the details that identify an alarm are spelled out several times over. Cancelling only works when it rebuilds exactly what scheduling used, and today only a comment asks maintainers to keep the copies in step. Please remove this duplication so that an alarm's identity is decided once for setting and cancelling alike. Nothing should change for callers or users: same alarms, same times, same receivers, and alarms already set before an update must still be cancellable.

A collection order gets two alarms, one at the collect ETA and one five minutes earlier, and the companion object handles them with four private functions: scheduleCollectAlarm, cancelCollectAlarm, scheduleReminderAlarm and cancelCollectReminderAlarm. Each of them builds an intent, wraps it with PendingIntent.getBroadcast, fetches the AlarmManager, and then calls either set or cancel. Two more helpers, buildCollectIntent and buildReminderIntent, supply the intents. Across all six functions, the collect side and the reminder side really differ only in the receiver class.

The repetition matters because of how cancelling works. AlarmManager.cancel finds an alarm by comparing PendingIntents, and two PendingIntents are equal when their kind, request code and underlying intent match, where extras do not count. So the cancelling code has to reproduce the request code, the action and the receiver class that the scheduling code used. If one copy drifts, cancel matches nothing and raises no error, and the user later gets a collection notice for an order whose alarms should be gone.

At present the only protection is the KDoc on cancelAlarms, which says that receiver class, action and request code must stay in step with the scheduling methods. The intents are partly shared, since each pair of functions goes through the same build function. The request code and the flags are not: the getBroadcast call with orderId and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is written out four times. The line that sets the action to orderId.toString() is written twice, once per receiver.

What I want is one function that turns a receiver class and an order id into the PendingIntent, with setting and cancelling both going through it. I call it alarmPendingIntent. It creates the Intent for the given receiver, sets the action to the order id as a string, and calls getBroadcast with the order id as the request code and the same two flags. On top of it sit scheduleAlarm, which also takes timeMillis, and cancelAlarm. Three functions then do the work of six.

A smaller step would be to keep the four schedule and cancel functions and only extract the PendingIntent creation. That settles the identity question, but it leaves two pairs of functions that differ in a single class literal, and a third alarm would invite a third pair. Passing the receiver class as a parameter removes the pairs as well. The public functions then state plainly which receivers are involved, which is the one fact that distinguishes the two alarms.

I also consider a loop over a list of receivers paired with time offsets. With only two alarms, that hides more than it saves, because scheduleAlarms reads well as the ETA followed by the commented reminder time. An enum for the two kinds of alarm has the same drawback, since it would carry nothing but a class reference. Two explicit calls in scheduleAlarms and two in cancelAlarms are easier to follow.

For the parameter type I use Class<*>. The Intent constructor accepts any class, so this compiles without a new import. A bound such as Class<out BroadcastReceiver> would be stricter, but these functions are private and only ever receive OnCollectAlarmReceiver and OnCollectReminderAlarmReceiver, so the bound would guard against a mistake that is hard to make here.

The values themselves must not move. AlarmManager can still hold alarms that were set before an app update, and the cancelling code has to match those too, so the request code, the action string and the receiver classes all stay exactly as they are. The action has a second role as well: OnCollectAlarmReceiver parses intent.getAction() as an integer to learn the order id. A tidier-looking action such as a prefixed string would therefore break that receiver.

Take order 42 with a collect ETA of 1700000000000. Today scheduleCollectAlarm sets an RTC alarm at 1700000000000 for OnCollectAlarmReceiver with action "42" and request code 42, and scheduleReminderAlarm sets one at 1699999700000 for OnCollectReminderAlarmReceiver with the same action and request code. With the shared functions, scheduleAlarm is called twice with those receivers and those times, and alarmPendingIntent gives the same action, request code and flags. The two alarms are identical to the present ones.

Cancelling order 42 works out the same way. Today cancelCollectAlarm and cancelCollectReminderAlarm rebuild the two PendingIntents by hand and pass them to cancel. Afterwards cancelAlarm obtains them from alarmPendingIntent with 42 and each receiver, so they equal the scheduled ones by construction. The two alarms of one order still do not collide, because the receiver class is part of the intent comparison even though action and request code are the same.

One difference between the present copies needs a decision. cancelCollectAlarm calls cancel through binderPendingIntent?.let, while the reminder version passes its PendingIntent directly. getBroadcast returns null only when FLAG_NO_CREATE is given, and that flag is not used here, so the safe call never skips anything. I therefore declare the return type of alarmPendingIntent as a plain PendingIntent and call cancel directly for both alarms.

The edge cases in timing stay where they are. The check that returns when etaMillis is zero or negative sits above the two calls and still applies to both alarms. An ETA smaller than 300000 gives a negative reminder time, which is passed on to set today and is passed on in the same way afterwards. Changing that would be a change of behaviour, and it does not belong in a clean-up of duplicated code.

The comments have to follow the code. The KDoc on cancelAlarms can no longer ask for action and request code to be kept in step, because those are decided in one function; what remains for a maintainer to watch is that both public functions name the same receivers. The notes on RTC delivery, on replacing an equal alarm and on cancelling an alarm that was never set are still true, so they move to the function each one describes. scheduleAlarms and cancelAlarms keep their signatures, so NotificationHelper, LogoutHelper and RestaurantOrdersRepository need no change.

A test should pin the pairing rather than the helpers. With a fake or shadowed AlarmManager, scheduling a completed collection order with id 42 should leave two RTC alarms, 300000 milliseconds apart, one per receiver and both with action "42". Calling cancelAlarms with 42 should then leave none, while the alarms of a second order, say 43, stay in place. Cancelling an order that never had alarms should do nothing. Such a test would hold for the present code as well, which makes it a fair check that the refactor preserves behaviour.

@@ -426,90 +426,55 @@
             val etaMillis = order.collectEtaMillis
             if (etaMillis <= 0) return
 
-            scheduleCollectAlarm(context, order.id, etaMillis)
+            scheduleAlarm(context, OnCollectAlarmReceiver::class.java, order.id, etaMillis)
 
             // Reminder fires five minutes before the collection time
             val reminderMillis = etaMillis - 300000
-            scheduleReminderAlarm(context, order.id, reminderMillis)
-        }
-
-        /**
-         * Cancels both alarms by rebuilding intents identical to the scheduling ones, so receiver
-         * class, action and request code must stay in step with those methods.
+            scheduleAlarm(context, OnCollectReminderAlarmReceiver::class.java, order.id, reminderMillis)
+        }
+
+        /**
+         * Cancels both alarms of the order. The receivers named here must be the ones scheduleAlarms
+         * uses; everything else that identifies an alarm comes from alarmPendingIntent.
          */
         fun cancelAlarms(context: Context?, orderId: Int) {
             if (context == null) return
-            cancelCollectAlarm(context, orderId)
-            cancelCollectReminderAlarm(context, orderId)
-        }
-
-        /**
-         * Request code and action are both the order id, and the receiver class separates this
-         * alarm from the reminder, so both can coexist for one order. Setting again with an equal
-         * PendingIntent replaces the earlier alarm. RTC does not wake the device, and set may be
-         * delivered late on newer platforms.
-         */
-        private fun scheduleCollectAlarm(context: Context, orderId: Int, timeMillis: Long) {
-            val intent = buildCollectIntent(context, orderId)
-            val pendingIntent = PendingIntent.getBroadcast(
+            cancelAlarm(context, OnCollectAlarmReceiver::class.java, orderId)
+            cancelAlarm(context, OnCollectReminderAlarmReceiver::class.java, orderId)
+        }
+
+        /**
+         * Setting again for the same receiver and order replaces the earlier alarm. RTC does not
+         * wake the device, and set may be delivered late on newer platforms.
+         */
+        private fun scheduleAlarm(context: Context, receiver: Class<*>, orderId: Int, timeMillis: Long) {
+            val pendingIntent = alarmPendingIntent(context, receiver, orderId)
+            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmService.set(AlarmManager.RTC, timeMillis, pendingIntent)
+        }
+
+        /**
+         * AlarmManager.cancel matches on intent equality, not on object identity, so a newly built
+         * PendingIntent finds the scheduled alarm. Cancelling when no alarm was set does nothing.
+         */
+        private fun cancelAlarm(context: Context, receiver: Class<*>, orderId: Int) {
+            val pendingIntent = alarmPendingIntent(context, receiver, orderId)
+            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmService.cancel(pendingIntent)
+        }
+
+        /**
+         * Decides what identifies an alarm, for setting and cancelling alike. Request code and
+         * action are both the order id, which keeps different orders apart, and the receiver class
+         * separates the collect alarm from the reminder, so both can coexist for one order.
+         */
+        private fun alarmPendingIntent(context: Context, receiver: Class<*>, orderId: Int): PendingIntent {
+            val intent = Intent(context, receiver)
+            intent.action = orderId.toString()
+            return PendingIntent.getBroadcast(
                 context, orderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmService.set(AlarmManager.RTC, timeMillis, pendingIntent)
-        }
-
-        /**
-         * Creates a PendingIntent equal to the scheduled one, because AlarmManager.cancel matches
-         * on intent equality, not on object identity.
-         */
-        private fun cancelCollectAlarm(context: Context, orderId: Int) {
-            val binderIntent = buildCollectIntent(context, orderId)
-            val binderPendingIntent = PendingIntent.getBroadcast(
-                context, orderId, binderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            binderPendingIntent?.let { alarmService.cancel(it) }
-        }
-
-        /**
-         * Same identity rules as the collect alarm, except for the reminder receiver class.
-         */
-        private fun scheduleReminderAlarm(context: Context, orderId: Int, timeMillis: Long) {
-            val reminderIntent = buildReminderIntent(context, orderId)
-            val reminderPendingIntent = PendingIntent.getBroadcast(
-                context, orderId, reminderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmService.set(AlarmManager.RTC, timeMillis, reminderPendingIntent)
-        }
-
-        private fun cancelCollectReminderAlarm(context: Context, orderId: Int) {
-            val reminderIntent = buildReminderIntent(context, orderId)
-            val reminderPendingIntent = PendingIntent.getBroadcast(
-                context, orderId, reminderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling when no reminder was set does nothing.
-            alarmService.cancel(reminderPendingIntent)
-        }
-
-        /**
-         * Using the order id as the action keeps intents for different orders unequal, in addition
-         * to the request code.
-         */
-        private fun buildCollectIntent(context: Context, orderId: Int): Intent {
-            val intent = Intent(context, OnCollectAlarmReceiver::class.java)
-            intent.action = orderId.toString()
-            return intent
-        }
-        private fun buildReminderIntent(context: Context, orderId: Int): Intent {
-            val intent = Intent(context, OnCollectReminderAlarmReceiver::class.java)
-            intent.action = orderId.toString()
-            return intent
         }
 
         /**
